When a recording on the identify screen finishes, only its length is checked. If the recorder reports a long enough take but hands back no path, or a path with no file or an empty file behind it, the screen still accepts it and offers the confirm controls, so the user can go on with a recording that holds nothing. Such a take should be treated like any other failed recording: show the existing failure message and reset. Takes with real content, the six-second rule and its message, and the silent handling of a finish after the view is gone should stay as they are.

The finish callback receives two values from the recorder, filePath and timeStamp, and today it questions only one of them. A timeStamp under 6000 is refused with the short-recording toast and a reset. Anything that passes while the record button is still there goes on to the assignment of recordFilePath, which takes filePath exactly as it came, and then voiceSeconds is derived from the length. Nothing in between asks whether the path leads to a recording.

The length is no proof of content. It says how long the recorder believes it ran, while the file is a separate outcome: storage can be full, the file can be removed, or the writer can give up without the failure callback firing. I can't say from here how often the recorder does this, but the callback accepts a null or dead path without complaint, and the class header says the finish path then reveals the confirm controls. The user would probably learn of the problem only later, when something tries to play or send the file.

Take a finish with timeStamp 8500 and a path where no file exists. Under the present lines 8500 is not below 6000, so the path is stored, voiceSeconds becomes 8, and the take looks good. Under the new lines the length check passes as before, the file test fails, the user sees record_voice_fail, and the method returns before recordFilePath or voiceSeconds is written. With a null path and the same length, the present code stores null next to a length of 8 seconds; the new code refuses it in the same way. A non-empty file with timeStamp 12000 is stored with 12 seconds both before and after.

For the test itself I want the smallest check that covers these cases. A null path has to be caught first, because constructing a File from null throws. After that, isFile answers false for an empty string, for a missing file and for a directory, so none of those needs a branch of its own. Requiring length to be above zero catches a file that was created but never filled. I don't want to open or decode the audio here: that would tie the listener to a format and do heavier work in a callback that touches views.

A file that holds only a container header would still pass, since its length is above zero. Catching that would need a minimum size per format, and I have nothing here to base such a number on. The promise is therefore limited to a file that exists and is not empty, and the comment on the helper should claim no more than that.

Order matters. The six-second check stays first, so a take of 5999 milliseconds with no file behind it still gets the short message and not the failure one. The existing comment also says that this check runs ahead of the record-button null check, so its toast appears even when that view is gone. I put the new test after the null check, because a longer take that finishes with the view gone ends silently today and should not start raising a toast.

I also place it after the adapter has been told that recording is over. The header says that start flags the adapter as recording, and the recording has ended whether or not its file is usable. Clearing the flag first means the refusal doesn't depend on the reset doing so. The reset probably clears it too, and a second false should be harmless. What matters more is that the refusal comes before recordFilePath is assigned, so a bad path never reaches the fragment.

The refusal should use record_voice_fail and not a new text. From the user's side the recording did fail, and onRecordFail already answers that with this toast followed by resetRecording. The short-take branch and onRecordTooShort repeat the same pair with the other message. A fourth copy would make it easy for one of them to drift, so I move the pair into one small private method that takes the message resource. The three existing refusals keep their messages and their order of toast, then reset.

One assumption has to be checked against the recorder: that the file is fully in place when the finish callback fires, and that filePath is a plain filesystem path. If the recorder flushed its output only after the callback, or passed a URI string, a good take would be turned away. The parameter name and the fact that the value is stored unchanged as recordFilePath suggest a plain path, so I think it holds, but it is worth a try on a device.

SolroMexIdentifyFragment builds the listener with itself as the only argument, and that constructor stays as it is. Tests should pin down null, empty, missing, directory and zero-byte paths at 8500 milliseconds, each giving the failure toast, one reset and an untouched recordFilePath. They should also cover a file with content being stored with 8 seconds, a short take without a file still giving the short message, and a missing file with the record button gone giving no toast at all.

@@ -1,12 +1,16 @@
 /*
  * Handles recorder events for the identify fragment by writing straight into its fields and views.
  * Start flags the adapter as recording and subscribes the fragment's countdown to drive the timer
- * label. Finish either rejects a take under six seconds or stores the file and reveals the confirm
- * controls. Failure and too-short both show a toast and reset.
+ * label. Finish rejects a take under six seconds, and also one whose file is missing or empty;
+ * any other take has its file stored and the confirm controls revealed. Every rejection, as well as
+ * failure and too-short, shows a toast and resets. A take without a usable file counts as a failed
+ * recording and shows the same message.
  */
 package solromex.listeners;
 
 import android.view.View;
+
+import java.io.File;
 
 import app.audio.player.core.record.callback.NoOpRecordCallback;
 import app.common.util.DateUtils;
@@ -29,9 +33,7 @@
         if (timeStamp < 6000L) {
             // The length check runs before the record-button null check, so the toast and reset
             // happen even when that view is gone.
-            this.fragment.showToastResId(R.string.record_voice_short);
-
-            this.fragment.resetRecording();
+            rejectRecording(R.string.record_voice_short);
             return;
         }
 
@@ -41,6 +43,14 @@
 
         if (null != this.fragment.cardAdapter) {
             this.fragment.cardAdapter.setRecording(false);
+        }
+
+        // A long enough take can still come without any audio on disk. It is refused here, before the
+        // path is stored. The record-button null check has already run, so a finish that arrives
+        // after the view is gone stays silent.
+        if (!isUsableRecording(filePath)) {
+            rejectRecording(R.string.record_voice_fail);
+            return;
         }
 
         this.fragment.recordFilePath = filePath;
@@ -79,15 +89,30 @@
 
     @Override
     public void onRecordFail() {
-        this.fragment.showToastResId(R.string.record_voice_fail);
+        rejectRecording(R.string.record_voice_fail);
+    }
+
+    @Override
+    public void onRecordTooShort() {
+        rejectRecording(R.string.record_voice_short);
+    }
+
+    // Tells the user why the take is refused, then resets the fragment. All refusals go through here
+    // so that they behave alike.
+    private void rejectRecording(int messageResId) {
+        this.fragment.showToastResId(messageResId);
 
         this.fragment.resetRecording();
     }
 
-    @Override
-    public void onRecordTooShort() {
-        this.fragment.showToastResId(R.string.record_voice_short);
+    // Only checks that the file exists and is not empty. The audio itself is not inspected.
+    private static boolean isUsableRecording(String filePath) {
+        if (null == filePath) {
+            return false;
+        }
 
-        this.fragment.resetRecording();
+        File recording = new File(filePath);
+        // isFile is false for an empty path, a missing file and a directory alike.
+        return recording.isFile() && recording.length() > 0L;
     }
 }
